When the quantity picker behaves unexpectedly, the device log explains nothing. It silently offers the default range when the sku's stock is missing or below one, silently moves a quantity that is out of range, silently ignores a chosen quantity it cannot use and stays open, and says nothing when setting the quantity or ending a waiting add to cart fails. Please make these decisions and failures traceable in the log, with the values and the reason, and with normal steps less prominent than the surprising ones. What the dialog offers, accepts, sets and closes on must stay the same.

The dialog makes several decisions on the user's behalf and keeps quiet about all of them. It picks an upper bound for the number picker, it pulls the preselected value into that bound, it drops some of the quantities sent to quantitySubject, and on cancel it sometimes ends an add to cart. From the outside, a wrong range or a dialog that refuses to close looks the same whatever the cause, so the log should name the cause.

The bound is the least obvious decision. The stock is rounded down to an Int, kept only if it is at least 1, and otherwise replaced by MAX_PIECES, which is 99. The comment on that constant speaks only of unknown stock, but three situations lead there: no selected sku, a sku without a stock level, and a stock whose whole part is below one. With a stock level of 0, the present lines offer 1 to 99 and leave no trace. I keep that result, because changing the range is a product decision and not a matter of diagnostics, but a warning will now say that up to 99 pieces are offered because the stock is below one piece (0).

The preselected value has a similar blind spot. With a stock of 3 and a quantity of 5 in the state, maxValue becomes 3 and coerceIn turns the 5 into 3. The user sees 3 and nothing records that the state said 5. With the new lines the picker still shows 3, and a warning states that 5 is out of range and 3 is preselected. A null quantity still gives 1, and that is an ordinary default, so it only appears in the debug line. To compare the two I hold the converted quantity in a local before applying the default, and the value given to the picker is computed from it exactly as before.

The filter on quantitySubject is where a silent drop hurts most. It demands a quantity above zero and a non-null viewModel.viewState, and anything else vanishes while the dialog stays open. WeightEditorActionListener is constructed with this dialog, and it probably feeds typed weights into the subject, so a zero could arrive that way, though that still has to be checked there. For BigDecimal.ZERO the present predicate returns false and that is all; the new one returns false too, and logs that quantity 0 is ignored because it is not positive.

I could put a doOnNext in front of the filter and leave the predicate alone, but then the two conditions would exist twice and could drift apart, with the log explaining a rule the filter no longer follows. A single predicate that both decides and names its reason avoids that. It tests the sign first and only then reads the view state, the same order as the present expression, and it returns true in exactly the same cases.

Failures need care, because logging must not swallow them. updateViewState is used as the source inside concatMap and is also subscribed to directly in onCancel, so it is an Observable and doOnError fits. That operator observes the error and passes it on, so whatever subscribeResultThenDispose does with it still happens. That helper possibly logs errors too, in which case there is some duplication, but it cannot know which quantity was being set, and I attach the handler inside concatMap so that the message can include it.

In onCancel the subscription has no error consumer. Giving subscribe one would look tidy, but it would change what happens to an unhandled error, and nobody asked for that. doOnError before the same bare subscribe() adds the context and leaves the error's route alone. The condition there also covers a view model that is not yet initialised, so the other branch only claims that no add to cart is known to be waiting, which is true in every case that reaches it.

For the output I use android.util.Log, since the file is Android code already and I do not see another logger used in these lines. Routine steps, such as the range offered, the weight field being prefilled, a quantity being set and the dialog closing, go out at debug level. Fallbacks and ignored input are warnings, and failures are errors with the throwable. The messages hold only quantities, stock and reasons.

The constant for the tag goes beside MAX_PIECES in the private companion, so nothing new is exposed. The class name, quantitySubject and viewModel keep their shape, which matters because the injector and the listener both refer to this class.

A test should pin the behaviour first and the messages second: stock 3 with quantity 5 gives a maximum of 3 and a value of 3, with one warning about the quantity; stock 0 gives a maximum of 99 and a warning about the stock; stock 3 with quantity 2 gives no warning at all. Sending zero to the subject leaves the dialog open and warns, while a positive quantity with a state present still sets it and dismisses. An error from updateViewState should be logged and still reach the subscriber.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
     private companion object {
         // The most pieces offered when the sku's stock is unknown.
         const val MAX_PIECES = 99
+
+        const val LOG_TAG = "QuantityPickerDialog"
     }
 
     lateinit var viewModel: ProductDetailViewModel
@@ -72,10 +75,13 @@
             if (viewState.soldByWeight) {
                 view.weightEditText.setText(viewState.qt?.toQuantityString().orEmpty())
                 view.weightEditText.requestFocus()
+                Log.d(LOG_TAG, "Asking for a weight, prefilled from quantity ${viewState.qt}")
             } else {
                 val stock = viewState.selectedSku?.stockLevel?.setScale(0, RoundingMode.DOWN)?.toInt()
+                val requested = viewState.qt?.toInt()
                 view.numberPicker.maxValue = stock?.takeIf { it >= 1 } ?: MAX_PIECES
-                view.numberPicker.value = (viewState.qt?.toInt() ?: 1).coerceIn(1, view.numberPicker.maxValue)
+                view.numberPicker.value = (requested ?: 1).coerceIn(1, view.numberPicker.maxValue)
+                logPiecesOffered(viewState.selectedSku != null, stock, requested, view.numberPicker.maxValue, view.numberPicker.value)
             }
             confirmClicks?.dispose()
             confirmClicks = view.confirmButton.throttleClicks().subscribe(
@@ -89,10 +95,17 @@
 
         subscribeResultThenDispose(
             quantitySubject
-                .filter { it > BigDecimal.ZERO && viewModel.viewState != null }
-                .concatMap { qt -> viewModel.updateViewState { it.setQuantity(qt) } }
+                .filter { canSet(it) }
+                .concatMap { qt ->
+                    Log.d(LOG_TAG, "Setting quantity $qt")
+                    viewModel.updateViewState { it.setQuantity(qt) }
+                        .doOnError { Log.e(LOG_TAG, "Quantity $qt could not be set", it) }
+                }
                 .observeOn(AppScheduler.main)
-        ) { dismiss() }
+        ) {
+            Log.d(LOG_TAG, "Quantity set, closing the dialog")
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -104,7 +117,39 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (::viewModel.isInitialized && viewModel.viewState?.addingToCart == true) {
-            viewModel.updateViewState { it.copy(addingToCart = false) }.subscribe()
+            Log.d(LOG_TAG, "Cancelled, ending the add to cart waiting for the quantity")
+            viewModel.updateViewState { it.copy(addingToCart = false) }
+                .doOnError { Log.e(LOG_TAG, "The waiting add to cart could not be ended", it) }
+                .subscribe()
+        } else {
+            Log.d(LOG_TAG, "Cancelled, no add to cart known to be waiting")
+        }
+    }
+
+    /** Whether the quantity chosen can be set; the reason is logged when it cannot. */
+    private fun canSet(qt: BigDecimal): Boolean {
+        val reason = when {
+            qt <= BigDecimal.ZERO -> "it is not positive"
+            viewModel.viewState == null -> "there is no view state"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "Quantity $qt ignored, $reason")
+        return false
+    }
+
+    /** Logs the pieces offered, with a warning when the stock or the quantity of the state could not be used. */
+    private fun logPiecesOffered(skuSelected: Boolean, stock: Int?, requested: Int?, offered: Int, preselected: Int) {
+        Log.d(LOG_TAG, "Offering 1 to $offered pieces, preselected $preselected (stock $stock, quantity $requested)")
+        if (stock == null || stock < 1) {
+            val reason = when {
+                !skuSelected -> "no sku is selected"
+                stock == null -> "the selected sku's stock is unknown"
+                else -> "the selected sku's stock is below one piece ($stock)"
+            }
+            Log.w(LOG_TAG, "Offering up to $offered pieces by default, $reason")
+        }
+        if (requested != null && requested != preselected) {
+            Log.w(LOG_TAG, "Quantity $requested is out of range, preselecting $preselected")
         }
     }
 }
